The two source-bound resource accessors are near-copies. One is used for catalog generations and pins the pack on the registry read. The other pins on the index read. Each has its own copy of the pin-then-compare logic, so a fix to one can easily miss the other, and the two could start enforcing different rules. I want a single implementation of the pinning rule that both accessors use. Behaviour must not change: the same pack checks, the same ordering requirement, the same exceptions and the same message texts for both. The duplication is the risk, not the current behaviour.

The listener builds a fresh resource access on every reload through `sourceBoundGenerationResources`. A second accessor, `sourceBoundResources`, serves the older index/payload layout. Both follow the same scheme. They look up the resource and return empty when it is missing, without checking any pack. A found resource must pass `requireCatalogPack`. Its `PackResources` is then compared against a pack held in an `AtomicReference`. One designated "anchor" file pins that reference: `CatalogGenerationRepository.REGISTRY_ID` for generations and `CatalogLoader.INDEX_ID` for the index layout. Any other file requested before the pin is set raises `CatalogLoadException`. After the pin, any file whose pack is a different instance raises the mixed-pack failure.

The two lambdas differ in only three ways: which id is the anchor, the wording of the "requested before" message, and the comments. Everything else is the same twenty-odd lines, written twice. The danger is drift. This code enforces that catalog data comes from a single trusted pack. If the ordering or identity comparison is adjusted in one copy and not the other, the listener's two access paths quietly stop agreeing about what they accept. A comment in the second method already says "same pinning scheme as the generation accessor", which points straight at the duplication.

I want one private builder that takes the lookup, a way to recognise the anchor file, and the message prefix for a premature request. Both package-private methods keep their names and signatures. They become thin delegates, so anything that constructs them directly, probably tests in the same package, keeps working. The public constructor that `DtcCities` uses is not touched, and the listener created with `new CatalogReloadListener(CATALOGS)` behaves exactly as before.

To identify the anchor I will pass a `Predicate<ResourceLocation>` built from `CatalogGenerationRepository.REGISTRY_ID::equals` and `CatalogLoader.INDEX_ID::equals`. Both constants are probably `ResourceLocation` values. A predicate, though, keeps the exact call shape the current code uses, `ANCHOR.equals(file)`, without depending on the declared type of either constant. This needs a new `java.util.function.Predicate` import next to the existing `Function` import.

I could also have passed a whole strategy object, or made the message part of an enum describing the two layouts. With only two callers and two varying pieces, an enum or interface would add more structure than it removes. A predicate plus a string keeps the delegates at three lines each.

Inside the shared lambda I can fold the two branches together without changing what they do. The current code first asks whether the file is the anchor, then looks at the pinned reference. The unified form reads the reference once. If nothing is pinned yet, a non-anchor file throws the premature-request exception and an anchor file pins its source. If something is pinned, any file, anchor or not, must resolve to the same instance or it throws `mixedPackFailure`. Checking all four combinations against the current code gives the same result: unpinned anchor pins, unpinned non-anchor throws, pinned anchor compares, pinned non-anchor compares.

The early parts stay in the same order. The lookup runs, an empty result returns `Optional.empty()` without pinning or checking, and `requireCatalogPack` runs on every found resource before its source is compared. So an untrusted pack is still rejected with the "Untrusted catalog pack" message before any ordering or mixing question is asked. That matters for which exception a caller sees when a bad resource is also requested out of order.

The message texts must stay character for character. For generations the prefix is "Catalog generation resource was requested before the source-bound registry: ". For the index layout it is "Catalog payload was requested before the source-bound index: ". Each is followed by the file, exactly as the current concatenations produce them. `mixedPackFailure` is left alone, so the "index/payload pack mixing rejected" wording is still used for both layouts, as it is today.

`Objects.requireNonNull(lookup, "lookup")` moves into the shared builder. It still runs eagerly when either accessor is built, not lazily on first use, so a null lookup fails at the same moment with the same message. Each call to either method still creates its own `AtomicReference`. That keeps the promise in `m_5944_`'s comment that a pin from one reload never carries into the next.

Here is an example under both versions. With the generation accessor, a request for some template file before the registry finds the resource from the trusted pack. It passes `requireCatalogPack`, the reference is null and the file is not `REGISTRY_ID`. The current code throws with "Catalog generation resource was requested before the source-bound registry: " plus the template id. The new code takes the null branch, the predicate returns false, and it throws the same text.

A second example: the index is read from pack P, then a payload resolves to pack Q, and both carry the right pack id. Currently the index branch pins P, and the payload's non-index branch sees P != Q and throws `mixedPackFailure(file, P, Q)`. In the new code the index read pins P in the null branch, and the payload read reaches the `expected != source` branch with the same arguments. The exception is identical.

The repeated-anchor case is worth a test of its own, because it is where the folding could go wrong. Reading the registry twice from the same pack must succeed both times. Reading it a second time from a different pack instance must throw the mixing failure, not silently re-pin. The new code never calls `set` once a value is present, so the first pin sticks.

Tests should pin down that both accessors still pass these cases, each with its own message:
- a missing resource returns empty and does not pin;
- an untrusted pack is rejected even on the anchor read;
- a non-anchor file before the anchor throws the layout-specific premature message;
- an anchor read, then a same-pack payload, succeeds;
- an anchor read, then a different-pack payload, throws the mixing failure;
- two independent accessors do not share a pin.

Because both layouts now run the same lambda, a test matrix over both anchors catches any future change that favours one path.

The comments need updating too. The per-method comment that describes the generation accessor's pinning still holds, so I keep its one-line summary. The line "Same pinning scheme as the generation accessor" goes away because the scheme now lives in one place. The detailed comments about ordering, identity comparison and empty results move onto the shared builder so they stay accurate. The class header's description of pinning on the first registry read remains true.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -93,10 +94,30 @@
     // The registry resource pins the source pack; every later resource must come from that same pack.
     static CatalogResourceAccess sourceBoundGenerationResources(
             Function<ResourceLocation, Optional<Resource>> lookup) {
+        return sourceBound(lookup, CatalogGenerationRepository.REGISTRY_ID::equals,
+                "Catalog generation resource was requested before the source-bound registry: ");
+    }
+
+    // The index resource pins the source pack; every later payload must come from that same pack.
+    static CatalogResourceAccess sourceBoundResources(
+            Function<ResourceLocation, Optional<Resource>> lookup) {
+        return sourceBound(lookup, CatalogLoader.INDEX_ID::equals,
+                "Catalog payload was requested before the source-bound index: ");
+    }
+
+    /**
+     * Shared pinning scheme for both accessors: the first read of the anchor file pins its
+     * PackResources, and every later resource, including a repeated anchor read, must resolve to
+     * that same instance. A non-anchor file requested before the pin fails with unpinnedMessage
+     * followed by the file.
+     */
+    private static CatalogResourceAccess sourceBound(
+            Function<ResourceLocation, Optional<Resource>> lookup,
+            Predicate<ResourceLocation> isAnchor, String unpinnedMessage) {
         Objects.requireNonNull(lookup, "lookup");
-        // Empty until the registry resource is first served; each accessor built here has its own
+        // Empty until the anchor resource is first served; each accessor built here has its own
         // reference.
-        final AtomicReference<PackResources> indexSource = new AtomicReference<>();
+        final AtomicReference<PackResources> anchorSource = new AtomicReference<>();
         return file -> {
             final Optional<Resource> optionalResource = lookup.apply(file);
             // A missing resource is returned as empty before any pack check and does not pin a
@@ -105,72 +126,22 @@
                 return Optional.empty();
             }
             final Resource resource = optionalResource.orElseThrow();
-            // Every found resource, including the registry itself, must come from the expected
-            // pack before its source is compared.
+            // Every found resource, including the anchor itself, must come from the expected pack
+            // before its source is compared.
             requireCatalogPack(file, resource);
             final PackResources source = resource.m_247173_();
-            if (CatalogGenerationRepository.REGISTRY_ID.equals(file)) {
-                final PackResources expected = indexSource.get();
-                // The first registry read pins its pack; a repeated read must resolve to the same
-                // PackResources instance.
-                if (expected == null) {
-                    indexSource.set(source);
-                } else if (expected != source) {
-                    throw mixedPackFailure(file, expected, source);
+            final PackResources expected = anchorSource.get();
+            if (expected == null) {
+                // Any other file asked for before the anchor has been read fails, so the anchor
+                // read must come first.
+                if (!isAnchor.test(file)) {
+                    throw new CatalogLoadException(unpinnedMessage + file);
                 }
-            } else {
-                final PackResources expected = indexSource.get();
-                // Any other file asked for before the registry has been read fails, so the
-                // registry read must come first.
-                if (expected == null) {
-                    throw new CatalogLoadException(
-                            "Catalog generation resource was requested before the source-bound registry: "
-                                    + file);
-                }
-                // Packs are compared by identity: a registry from pack P and a template from pack
-                // Q fails even if both pass the pack-id check.
-                if (expected != source) {
-                    throw mixedPackFailure(file, expected, source);
-                }
-            }
-            return Optional.of(resource.m_215507_());
-        };
-    }
-
-    // The index resource pins the source pack; every later payload must come from that same pack.
-    static CatalogResourceAccess sourceBoundResources(
-            Function<ResourceLocation, Optional<Resource>> lookup) {
-        Objects.requireNonNull(lookup, "lookup");
-        // Same pinning scheme as the generation accessor, but keyed on CatalogLoader.INDEX_ID
-        // instead of the registry id.
-        final AtomicReference<PackResources> indexSource = new AtomicReference<>();
-        return file -> {
-            final Optional<Resource> optionalResource = lookup.apply(file);
-            if (optionalResource.isEmpty()) {
-                return Optional.empty();
-            }
-            final Resource resource = optionalResource.orElseThrow();
-            requireCatalogPack(file, resource);
-            final PackResources source = resource.m_247173_();
-            // The first index read pins the pack, and every payload after it must resolve to that
-            // same PackResources instance.
-            if (CatalogLoader.INDEX_ID.equals(file)) {
-                final PackResources expected = indexSource.get();
-                if (expected == null) {
-                    indexSource.set(source);
-                } else if (expected != source) {
-                    throw mixedPackFailure(file, expected, source);
-                }
-            } else {
-                final PackResources expected = indexSource.get();
-                if (expected == null) {
-                    // A payload read before the index fails, so the index must be requested first.
-                    throw new CatalogLoadException(
-                            "Catalog payload was requested before the source-bound index: " + file);
-                }
-                if (expected != source) {
-                    throw mixedPackFailure(file, expected, source);
-                }
+                anchorSource.set(source);
+            } else if (expected != source) {
+                // Packs are compared by identity: an anchor from pack P and a later file from
+                // pack Q fails even if both pass the pack-id check.
+                throw mixedPackFailure(file, expected, source);
             }
             return Optional.of(resource.m_215507_());
         };
